Searching kiosks today only filters the list and never ranks it. Whatever matches stays in the order of the underlying list. Someone who types a port code, or the start of a city name, may find the kiosk they want below items that only contain the query somewhere in the middle of a word.

Results for a non-empty query should be ordered by how well they fit it:
- an exact port code first,
- then port code prefixes,
- then names that start with the query,
- then names with a word that starts with it,
- then any other substring hit.

Which items appear should not change. The empty-query view should not change either.

The filter in the adapter normalizes the query with SearchUtils.normalizeKiosk. It then walks a base list, which is a copy of itemList, or fullList when that is set and not empty. Each item's city, display name and port code are normalized, and the item is kept if any of the three contains the query. The loop only appends, so the comment above the check says it plainly: kept items stay in the order of the base list. Nothing in the filter weighs how the match came about.

That is the weakness. The query is matched as a substring, so short queries hit many items. A three-letter query matches any city or kiosk name containing those letters anywhere, including the middle of a word. A user who types a port code exactly, or the first letters of a city, has given the strongest possible signal of intent. The adapter throws that signal away and shows results in whatever order the list arrived.

Take the query "san" over a base list of a kiosk in Thousand Oaks followed by one in San Diego. This assumes normalizeKiosk reduces both names to plain lower-case text, which it probably does. Both items match, since "thousand" contains "san" and "san diego" starts with it. Today the result is Thousand Oaks, then San Diego, which is the base order. The user almost certainly means San Diego.

What I want is a rank for each match, ordered from strongest to weakest:
- The port code equals the query.
- The port code starts with the query.
- The city or display name starts with the query.
- A later word in the city or display name starts with the query.
- Anything else that still contains the query.

The rule that decides whether an item appears at all must stay exactly as it is. An item with no substring hit in any field gets no rank and is dropped, and every item that would be kept today gets some rank. So the set of results is unchanged and only their order moves.

I put the code ranks above the name ranks on purpose. Port codes are short identifiers that a user types deliberately, and a prefix of one is more telling than a prefix of a free-form name. A code that merely contains the query in its middle falls to the last rank, like any other substring hit. That rank is no different from today's treatment of such items.

The obvious alternative the code suggests is to keep the single contains check and then sort the filtered list by some comparator that recomputes the normalized fields. That would normalize every field twice per item and split the matching logic in two places. Instead, I compute the rank in the same loop that already holds the three normalized strings. The rank goes into a small private holder alongside the item. After the loop, I sort the holders by rank and unwrap them into the ArrayList that performFiltering already stores in FilterResults.values.

That keeps the cast in publishResults valid, because values is still an ArrayList of KioskInfo. The work stays on the filter's worker thread, where it belongs.

Within one rank, the base order should survive, so that equally good matches look as they do today. Collections.sort is documented as a stable sort, so sorting only by rank is enough. Comparing with Integer.compare inside a lambda fits the file, which already uses a lambda for the click listener. The only new import is java.util.Collections.

For the word-start rank, I need a definition of a word boundary that does not depend on what normalizeKiosk keeps or strips. I scan every occurrence of the query in the field with indexOf. An occurrence counts when it sits at index 0 or follows a character that is not a letter or digit. Checking every occurrence matters, not just the first. Consider "thousand san" with the query "san": the first hit is inside "thousand", and only the second starts a word.

The helper is only reached from the non-empty branch, so the query is never empty. An empty query would otherwise match at every index.

With the new lines, the "san" example gives San Diego first and Thousand Oaks second. San Diego's city starts with the query, which is the name-prefix rank. "thousand" only contains it mid-word, which is the substring rank.

A second example shows the code ranks. Suppose the base list holds three items:
- an item whose normalized display name contains the query, listed first;
- an item whose normalized port code begins with the query, listed second;
- an item whose normalized port code equals the query, listed third.

Today they come out in that order. After the change, the exact code match comes first, then the code prefix, then the display-name hit. When two items tie, say two cities both starting with the query, they keep their relative base order.

Several paths must not move:
- The empty-query branch still returns itemList itself and still asks the fragment to show nearby ports unless supported-ports mode is on.
- The non-empty branch still calls showNearbyPorts(false) before filtering.
- The fullList fallback is untouched. I never sort or mutate the base list, only the new list of holders, so a caller's fullList reference is not reordered behind its back.

Nothing in binding, clicks or the public setters changes. The fragment constructs the adapter, sets supported-ports mode, sets the full list and calls getFilter().filter() exactly as before and gets the same item set back. The only difference a caller sees is row order for non-empty queries.

A few comments become false and need mending:
- The class header says the filter narrows the list. It should also say that it orders the matches.
- The note on normalization says "the contains checks below". Those checks now live in the rank helper.
- The comment promising that kept items stay in base order must now say that this holds only within a rank.
- The filterList documentation should mention that a non-empty query's result is ordered by rank.

The ranks get named constants, with NO_MATCH as a sentinel of -1. The comparison stays readable, and the ordering is documented in one place.

Tests should cover three things.
- The item set for a range of queries must equal the set produced by the old three-way contains check. This includes items whose only hit is inside a port code, and the fullList case.
- The ordering must be exact code, then code prefix, then name prefix, then word prefix, then substring, with base order preserved among ties.
- Word boundaries must work: a query matching the second word of a name ranks above one matching only mid-word. A field where the first occurrence is mid-word and a later one starts a word must still get the word-prefix rank.

An empty query must still return the very itemList object, so identity should be asserted, not just equality.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable list of kiosks and ports for KioskSearchDialogFragment. The constructor's
  * list is shown until getFilter() narrows it by matching a normalized query against each item's
- * city, display name and port code. publishResults then swaps the result into filterList, which
+ * city, display name and port code, and orders the matches by how closely they fit the query.
+ * publishResults then swaps the result into filterList, which
  * every bind and count reads. The showingSupportedPorts flag, set from outside, changes three
  * things: whether an empty query asks the fragment to show nearby ports, whether rows show a
  * distance, and whether a tap opens PortInfoActivity or reports the item back to the fragment.
@@ -33,6 +34,7 @@
 import gov.evvetia.pspd.mpc.utilities.SearchUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class KioskSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
   implements Filterable {
@@ -45,7 +47,8 @@
     private final ArrayList<KioskInfo> itemList;
     /**
      * The rows currently displayed. It starts as the same list object as itemList and is replaced
-     * by each published filter result.
+     * by each published filter result. For a non-empty query that result is ordered by match
+     * rank, best first.
      */
     ArrayList<KioskInfo> filterList;
     private KioskSearchDialogFragment fragment;
@@ -61,6 +64,23 @@
      */
     private ArrayList<KioskInfo> fullList = null;
     private boolean showingSupportedPorts=false;
+
+    /*
+     * Match ranks used to order the results of a non-empty query. A lower rank is listed first,
+     * and items with the same rank keep the order of the base list.
+     */
+    /** The normalized port code is exactly the query. */
+    private static final int RANK_EXACT_CODE = 0;
+    /** The normalized port code starts with the query. */
+    private static final int RANK_CODE_PREFIX = 1;
+    /** The normalized city or display name starts with the query. */
+    private static final int RANK_NAME_PREFIX = 2;
+    /** A later word of the normalized city or display name starts with the query. */
+    private static final int RANK_WORD_PREFIX = 3;
+    /** Some field contains the query, but none of the stronger ranks apply. */
+    private static final int RANK_SUBSTRING = 4;
+    /** No field contains the query; the item is left out of the result. */
+    private static final int NO_MATCH = -1;
 
 
 
@@ -82,7 +102,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // The query and the item fields go through the same normalizeKiosk call, so the
-                // contains checks below compare like with like.
+                // match checks in rankMatch compare like with like.
                 String charString = SearchUtils.normalizeKiosk(charSequence.toString());
                 ArrayList<KioskInfo> resultList;
 
@@ -102,7 +122,7 @@
                         baseList = fullList;
                     }
 
-                    ArrayList<KioskInfo> filteredList = new ArrayList<>();
+                    ArrayList<RankedKiosk> rankedList = new ArrayList<>();
 
                     for (KioskInfo o : baseList) {
                         String normalizedCity = SearchUtils.normalizeKiosk(o.cityName);
@@ -110,12 +130,22 @@
                         String normalizedPortCode = SearchUtils.normalizeKiosk(o.portCode);
 
                         // A substring hit in any one of the three fields keeps the item, so a
-                        // query matching only a port code still lists the kiosk. Kept items stay
-                        // in the order of the base list.
-                        if (normalizedCity.contains(charString) || normalizedDisplay.contains(charString) ||
-                            normalizedPortCode.contains(charString)) {
-                            filteredList.add(o);
+                        // query matching only a port code still lists the kiosk. How the hit
+                        // came about decides the item's rank and so its place in the result.
+                        int rank = rankMatch(charString, normalizedCity, normalizedDisplay,
+                            normalizedPortCode);
+                        if (rank != NO_MATCH) {
+                            rankedList.add(new RankedKiosk(o, rank));
                         }
+                    }
+
+                    // Collections.sort is stable, so kept items of equal rank stay in the order
+                    // of the base list. The base list itself is never reordered.
+                    Collections.sort(rankedList, (a, b) -> Integer.compare(a.rank, b.rank));
+
+                    ArrayList<KioskInfo> filteredList = new ArrayList<>(rankedList.size());
+                    for (RankedKiosk ranked : rankedList) {
+                        filteredList.add(ranked.kiosk);
                     }
 
                     resultList = filteredList;
@@ -238,10 +268,65 @@
         this.fullList = fullList;
     }
 
+    /**
+     * Ranks how well one item's normalized fields fit a normalized, non-empty query. The item
+     * matches at all only when one of the three fields contains the query, exactly as the plain
+     * substring filter decides; the rank only orders those matches.
+     *
+     * @return one of the RANK_ constants, or NO_MATCH when no field contains the query
+     */
+    private static int rankMatch(String query, String city, String display, String portCode) {
+        if (!city.contains(query) && !display.contains(query) && !portCode.contains(query)) {
+            return NO_MATCH;
+        }
+        if (portCode.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (portCode.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (city.startsWith(query) || display.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(city, query) || hasWordStartingWith(display, query)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_SUBSTRING;
+    }
+
+    /**
+     * Tells whether any occurrence of query in field starts a word, that is, sits at the start of
+     * the field or follows a character that is neither a letter nor a digit. Every occurrence is
+     * checked, because an early mid-word hit may be followed by one that starts a word.
+     */
+    private static boolean hasWordStartingWith(String field, String query) {
+        int index = field.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(field.charAt(index - 1))) {
+                return true;
+            }
+            index = field.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     private static class ListViewHolder extends RecyclerView.ViewHolder {
 
         public ListViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Pairs a kept item with its match rank while a non-empty query's result is being ordered.
+     */
+    private static final class RankedKiosk {
+        final KioskInfo kiosk;
+        final int rank;
+
+        RankedKiosk(KioskInfo kiosk, int rank) {
+            this.kiosk = kiosk;
+            this.rank = rank;
+        }
+    }
 }
